Turning an agent's state or config state name into its enum value fails with an exception when the name is not one we know. Let callers look up either kind by exact name and say which value they want when nothing matches, so one unfamiliar status need not break an agent's conversion.

Both AgentStates and AgentConfigStates are bare lists of constants, so the only way from a string to a value is the built-in valueOf. That method is strict: any name outside the two constants throws IllegalArgumentException, and null throws NullPointerException. The converters in the command line and web modules already work around part of this. They test for null, pick a default such as InSync or Unreachable, and otherwise call valueOf, so an unfamiliar name still throws.

I want the lookup to live on each enum, with the fallback passed in by the caller. A fixed default inside the enum would be wrong here, because a null configState has a meaning of its own, that no sync status was set, and a caller must be able to ask for null as well as for InSync. Adding an Unknown constant would be another route, but constants are bound by name, so clients could start to see a value they do not expect. I therefore leave the constants, their order and their case alone. The method takes two arguments and is static, so it should play no part in the JAXB binding.

Take the name "Stopped". Today AgentStates.valueOf("Stopped") throws; with the new lookup, forName("Stopped", AgentStates.Unreachable) returns Unreachable. "Running" gives Running either way. Matching stays case-sensitive, so "running" also yields the fallback, in line with names whose case is part of what clients see. A null name equals no constant and needs no separate branch.

Existing valueOf calls behave as before, and the converters gain the tolerance only once they switch to forName, which can follow separately. A test should pin down, for both enums, that every constant is found by its own name, that an unknown name, a differently cased name and null all return the given fallback, and that a null fallback comes back as null.

@@ -19,14 +19,34 @@
      * see; an unset state stays null.
      */
     public enum AgentStates {
-        Unreachable, Running
+        Unreachable, Running;
+
+        /** Finds the state with exactly this name; any other name, or null, gives the fallback. */
+        public static AgentStates forName(String name, AgentStates fallback) {
+            for (AgentStates candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
      * Bound by name in the same way; a null configState means no sync status was set.
      */
     public enum AgentConfigStates {
-        InSync, OutOfSync
+        InSync, OutOfSync;
+
+        /** Same lookup as for the runtime states; the fallback may be null for "not set". */
+        public static AgentConfigStates forName(String name, AgentConfigStates fallback) {
+            for (AgentConfigStates candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
     }
 
     private String adminMode;
